The converter repeats itself in two places. It parses each command-line argument into a path more than once. The convertible and non-convertible branches of file processing duplicate the same announce-then-pick-target shape, and the output file is built from a fresh File. Collapse both without changing any output or behaviour.

In `main`, every argument goes through `Paths.get(file)` once to get a `File` for the `isDirectory` check. It is parsed again in whichever branch runs, for `processDirectory` or `processFile`. So the same string becomes a `Path` twice per argument. In `processFile`, the `if (rgif.isConvertible())` / `else` pair has two branches of identical shape. Each prints one message with `filename` and then assigns `target` from a different `rgif` method. After that, `target.createFile(p.toFile(), true)` builds a second `File` for `p`, although `v` already holds one.

I will parse once into a local `Path` and derive `inputFile` from it. The same `Path` then goes to `processDirectory` or `processFile`. I keep `toFile().isDirectory()` rather than switching to `Files.isDirectory`, so the directory test behaves exactly as before. `Paths.get` is still first called at the same point, so an invalid path string fails exactly where it fails today. For `processFile`, the code already suggests a helper that returns the target format. But that would still need the message choice duplicated or passed in. I prefer a single `convertible` boolean that drives both the message choice (`messages[1]` or `messages[3]`) and the format choice (`convertedFormat()` or `defaultFormat()`). The print still happens before the format method is called, so the console order does not change. `createFile` receives `v`, which wraps the same path as `p.toFile()`.

Three examples show the behaviour. Given an argument "photos" that is a directory, the present code calls `Paths.get("photos")` twice. With the change it calls it once, and the directory is still walked through `processDirectory`. For a convertible file, both versions print `messages[1]` with the file name, convert to `rgif.convertedFormat()`, write through `ImageUtil.convert`, and print `messages[6]`. For a known but non-convertible file, both versions print `messages[3]` and use `defaultFormat()`. The UNKNOWN-or-missing branch with `messages[2]` is untouched. The comment about convertible and other formats still describes the code accurately.

A test should pin down that a convertible file and a non-convertible file each get the same message and output format as today. It should also check that a nonexistent path still reaches `processFile` and is only reported.

@@ -34,13 +34,14 @@
 
         for (String file : filename) {
             System.out.printf(messages[4], file);
-            File inputFile = Paths.get(file).toFile();
+            Path path = Paths.get(file);
+            File inputFile = path.toFile();
             // Anything that is not a directory goes to processFile, including a path that does not
             // exist; processFile reports such a path with messages[2].
             if (inputFile.isDirectory())
-                fda.processDirectory(Paths.get(file));
+                fda.processDirectory(path);
             else
-                fda.processFile(Paths.get(file));
+                fda.processFile(path);
         }
         System.out.println(messages[7]);
         // Blocks on standard input before System.exit(0) ends the JVM.
@@ -70,18 +71,12 @@
         // Files whose format is UNKNOWN, and files that no longer exist, are only reported and
         // never converted.
         if (rgif != ImageFormat.UNKNOWN && v.exists()) {
-            ImageFormat target;
             // Convertible formats take convertedFormat and all others take defaultFormat. In both
             // cases a new output file is created and written.
-            if (rgif.isConvertible()) {
-                System.out.printf(messages[1], filename);
-                target = rgif.convertedFormat();
-            }
-            else {
-                System.out.printf(messages[3], filename);
-                target = rgif.defaultFormat();
-            }
-            File output = target.createFile(p.toFile(), true);
+            boolean convertible = rgif.isConvertible();
+            System.out.printf(convertible ? messages[1] : messages[3], filename);
+            ImageFormat target = convertible ? rgif.convertedFormat() : rgif.defaultFormat();
+            File output = target.createFile(v, true);
             ImageUtil.convert(v, output);
             System.out.println(messages[6]);
         }
